SectionPaginator can keep only one native ad waiting for a place. If a second one arrives before the first is placed, the first is thrown away and is never shown. Up to three native ads should be able to wait and be placed in order of arrival. Each must keep its own minimum number of items from the last ad still ahead of the reader, so that waiting ads don't end up side by side. When a fourth arrives, the oldest is dropped with a logged warning. An ad delivered again while it is still waiting is logged and counted once.

The paginator stores a waiting native ad in a single nullable field, pendingAd. In onAdReceived, an ad whose item is not hidden is assigned to that field whatever the field already holds. If another ad was there, the code logs a warning with both ads and then overwrites it. The first ad is gone from that moment, although nothing was wrong with it except that the feed had not yet produced enough items.

An example shows the loss. Suppose the ad manager reports 2 items since the last ad, no pages lie ahead, and 4 items are queued. Ad A arrives with a min_items_before_shown of 8. The check compares 2 + 4 with 8 and fails, so A waits. Ad B arrives with the same minimum and replaces A. Once the queue reaches 6 items, 2 + 6 meets the minimum, and B goes in at index 8 - 2 = 6. A is never placed.

Replacing the field with a list is the obvious first step, but it is not enough on its own. The current position is counted from adManager.itemsSinceLastAd() plus the items on the pages ahead. It takes no account of an ad that has already been put into the queue or onto one of those pages. With one ad waiting at a time this is easy to miss, but with several it would show up immediately.

Take 2 items since the last ad, 7 queued items, no pages ahead, and ad A with a minimum of 8. A goes in at index 6, so the queue has 8 entries. If B is now tried with the same minimum, the present calculation sees 2 + 8 = 10, which passes, and picks index 6 again. B lands directly in front of A, and the two ads sit side by side. B's minimum distance from the last ad is satisfied only because A is not counted as an ad.

So I also need to change what the distance is measured from. I join the items on the pages past pageIndex with ungroupedItems into one sequence and look for the last entry whose flintAd is set. If there is one, counting starts right after it and the ad manager's figure is ignored, since that figure describes an ad further back. If there is none, counting starts at the beginning of the sequence, with itemsSinceLastAd() as a head start.

In the second example, A sits at index 6 and one item follows it, so B sees a count of 1 against a minimum of 8 and waits. After seven more items the queue has 15 entries, eight of them behind A, and B goes in at index 15. In the first example, A now takes index 6 as soon as 6 items are queued. B then sees no items behind A and needs eight more, instead of taking A's place.

Pages ahead follow the same rule. Say the next page holds 3 items with an ad first, the ad manager again reports 2, and the new ad has a minimum of 8. Today the count is 2 + 3 = 5 and the ad goes to queue index 3, so only five items separate the two ads. With the new count, the start is position 1 in the joined sequence, the target is position 9, and subtracting the 3 items on the page gives queue index 6. Two items on the page and six in the queue make eight.

When no ad lies ahead, I want exactly today's placement. The present loop adds whole pages until the minimum is met or the pages run out, and clamps a negative difference to 0. Summing all the pages ahead and clamping the final index gives the same decision and the same index. If the pages alone exceed the minimum, both versions put the ad at the front of the queue. The index also can't pass the end of the queue, because the check requires the target position to lie within the joined sequence.

I split the work into two functions. insertPendingAds takes the oldest ad and keeps going as long as insertAd succeeds. insertAd decides whether one ad fits, places it and returns the outcome. The loop removes an ad every time it continues, so it always ends. It also stops at the first ad that does not fit, even if a later one has a smaller minimum. I prefer this to letting a later ad overtake, because arrival order is easy to predict and no ad can be starved by a stream of less demanding ones.

The list needs a limit. Ads that never find enough items would otherwise pile up, and a very old ad is probably worth less than a fresh one. I set the limit at three. Beyond it the oldest ad gives way, which matches the present preference for the newest ad. That drop still logs a warning, now with wording that says an ad was dropped, because it is the only case left in which the limit costs an ad. A second ad simply waiting is now normal and no longer worth a warning.

The present warning prints whether the old and new ads are the same object, so a repeated delivery was evidently considered possible. Overwriting a field with the same object does no harm, but adding it to a list would queue the ad twice. I compare by identity, as the existing check does, log the repeat and leave the ad where it stands in line. Placement is still tried afterwards, as it is today for every accepted ad.

Locking can stay as it is. insertPendingAds keeps the @Synchronized that the old function had, and insertAd is called only from there, so it runs under the same lock. The call made after an item is queued and before paginate stays in the same place, so a waiting ad can still join the queue before pages are built from it. No public name changes, and the view that drives the paginator needs no changes.

One assumption needs checking: the spacing depends on flintAd being set on ad.item by the time the ad is delivered. It probably is, since the field exists to tie an item to its ad. If an ad came through without it, it would be treated as an ordinary item and the next ad could land beside it. I would confirm this for both plain native ads and ads whose item is a group.

Tests should pin down the two queue examples: A at index 6 and B still waiting, then B at index 15 after enough further items. They should also cover an ad on a page ahead with the expected index 6, and a single ad with no other ad ahead, which must land where it does today. Finally, a fourth waiting ad should push out the first with a warning, and delivering the same object twice should place it only once.

@@ -3,7 +3,7 @@
  * items, ads and size changes arrive. Section load events from restoreState go through
  * subscribeToSectionEvents into a queue of items not yet on a page, and fillItems moves items from
  * that queue into pages through SectionPageGrouper. Every change to the page list is reported
- * through notifyChanged on the main thread. Native ads wait in pendingAd until enough items lie
+ * through notifyChanged on the main thread. Native ads wait in pendingAds until enough items lie
  * ahead of the current page, and full-page ads are put in as pages of their own. The methods that
  * change shared state lock the paginator instance, and nothing is grouped until width and height
  * are both above zero.
@@ -141,10 +141,10 @@
      */
     private val emptyItem: SectionGroup = SectionPageGrouper.newNoContentGroup()
     /**
-     * Holds only one native ad; a second ad that arrives before the first is placed replaces it,
-     * after a warning is logged.
-     */
-    private var pendingAd: Ad? = null
+     * Native ads that have no place in the queue yet, oldest first. Holds at most MAX_PENDING_ADS;
+     * when one more arrives, the oldest is dropped after a warning is logged.
+     */
+    private val pendingAds: MutableList<Ad> = mutableListOf()
     /**
      * Set on the first attempt at the follow page, even when no page gets added, so later calls to
      * placeFollowPage do nothing.
@@ -366,7 +366,7 @@
         }
 
         ungroupedItems = ungroupedItems + item
-        insertPendingAd()
+        insertPendingAds()
         paginate()
         placeFullPageAd()
     }
@@ -557,40 +557,61 @@
                         AppInfo.watchObject.log("It's native!")
                     }
                     // Native ads for hidden items are dropped; the others are queued through
-                    // pendingAd.
+                    // pendingAds.
                     if (!FlipboardManager.instance.user.isItemHidden(ad.item)) {
-                        if (pendingAd != null) {
-                            IllegalStateException("Trying to place a new ad when we still had an ad to place")
+                        if (pendingAds.any { it === ad }) {
+                            // The ad keeps its place in line and is not queued a second time.
+                            IllegalStateException("Received an ad that was already waiting to be placed")
                                     .logThrowable(FlipboardUtils.Severity.WARNING,
-                                            "Existing ad is:\n ${JsonParser.toJson(pendingAd)}\n\nNew ad is:\n${JsonParser.toJson(ad)}\n\nSame: ${pendingAd === ad}")
+                                            "Ad is:\n${JsonParser.toJson(ad)}")
+                        } else {
+                            if (pendingAds.size >= MAX_PENDING_ADS) {
+                                val droppedAd = pendingAds.removeAt(0)
+                                IllegalStateException("Dropped an ad because too many ads were waiting to be placed")
+                                        .logThrowable(FlipboardUtils.Severity.WARNING,
+                                                "Dropped ad is:\n${JsonParser.toJson(droppedAd)}\n\nNew ad is:\n${JsonParser.toJson(ad)}")
+                            }
+                            pendingAds.add(ad)
                         }
-                        pendingAd = ad
-                        insertPendingAd()
-                    }
-                }
-            }
-        }
-    }
-
+                        insertPendingAds()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the waiting ads oldest first and stops at the first one that doesn't fit yet, so a
+     * later ad never overtakes an earlier one.
+     */
     @Synchronized
-    private fun insertPendingAd() {
-        val ad = pendingAd ?: return
-        // Starting one page past the current one, the item counts of the pages ahead are added to
-        // the count since the last ad until the ad's minimum is reached or the pages run out.
-        var nextPage = pageIndex + 1
-        var itemsSinceLastAd = adManager.itemsSinceLastAd()
-        while (itemsSinceLastAd < ad.min_items_before_shown && nextPage < items.size) {
-            itemsSinceLastAd += items[nextPage].items.size
-            nextPage++
-        }
+    private fun insertPendingAds() {
+        while (pendingAds.isNotEmpty() && insertAd(pendingAds.first())) {
+            pendingAds.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the ad into the queue and returns true, or returns false when too few items lie ahead.
+     * The ad's minimum is counted from the last ad still ahead of the current page, whether on a
+     * page or in the queue; without one, the ad manager's count since the last ad is used.
+     */
+    private fun insertAd(ad: Ad): Boolean {
+        val itemsOnPagesAhead = items.drop(pageIndex + 1).flatMap { it.items }
+        val itemsAhead = itemsOnPagesAhead + ungroupedItems
+        // indexOfLast gives -1 when no ad lies ahead, so counting then starts at 0.
+        val countFrom = itemsAhead.indexOfLast { it.flintAd != null } + 1
+        val itemsAlreadySeen = if (countFrom == 0) adManager.itemsSinceLastAd() else 0
+        val itemsSinceLastAd = itemsAlreadySeen + itemsAhead.size - countFrom
         if (AppInfo.watchObject.isLoggable) {
-            AppInfo.watchObject.log(" it wants to go ${ad.min_items_before_shown} items away from the last ad. We're on page $pageIndex, and we've paginated $itemsSinceLastAd items since last ad")
+            AppInfo.watchObject.log(" it wants to go ${ad.min_items_before_shown} items away from the last ad. We're on page $pageIndex, and we have $itemsSinceLastAd items since last ad")
         }
 
         // Placement needs the pages ahead plus the queue to reach the minimum, which also keeps
         // insertIndex within the queue. With a minimum of 8, 2 items since the last ad, no pages
-        // ahead and 7 queued items, 2 + 7 = 9 passes and the ad goes in at index 6.
-        if (itemsSinceLastAd + ungroupedItems.size >= ad.min_items_before_shown) {
+        // ahead and 7 queued items, 2 + 7 = 9 passes and the ad goes in at index 6. A second such
+        // ad then has only 1 item behind the first one and waits for 7 more.
+        if (itemsSinceLastAd >= ad.min_items_before_shown) {
             // Only the item's content is added to the section: a native ad's target, a group's
             // children or the item itself. The ad item is what gets queued.
             val adItems = if (ad.item.isNativeAd) {
@@ -601,19 +622,22 @@
                 listOf(ad.item)
             }
             section.addItems(adItems)
-            pendingAd = null
+            val itemsStillNeeded = (ad.min_items_before_shown - itemsAlreadySeen).coerceAtLeast(0)
             // When the pages ahead already pass the minimum, the difference is negative and the ad
             // goes to the front of the queue.
-            val insertIndex = (ad.min_items_before_shown - itemsSinceLastAd).coerceAtLeast(0)
+            val insertIndex = (countFrom + itemsStillNeeded - itemsOnPagesAhead.size).coerceAtLeast(0)
             if (AppInfo.watchObject.isLoggable) {
                 AppInfo.watchObject.log("Inserting ${ad.item.title} (${ad.item.id}) into ungrouped items at $insertIndex.")
             }
             val newUngroupedItems = ungroupedItems.toMutableList()
             newUngroupedItems.add(insertIndex, ad.item)
             ungroupedItems = newUngroupedItems
-        } else if (AppInfo.watchObject.isLoggable) {
+            return true
+        }
+        if (AppInfo.watchObject.isLoggable) {
             AppInfo.watchObject.log("Couldn't insert because there weren't enough non-ads yet :(")
         }
+        return false
     }
 
 
@@ -730,9 +754,14 @@
     }
 
     /**
-     * Bundle keys shared by saveState and restoreState.
+     * Bundle keys shared by saveState and restoreState, and the limit on waiting native ads.
      */
     companion object {
+
+        /**
+         * The most native ads that may wait for a place in the queue at one time.
+         */
+        private val MAX_PENDING_ADS = 3
 
         private val GROUP_ITEMS_KEY = "grouped_items"
         private val UNGROUPED_ITEM_IDS_KEY = "ungrouped_item_ids"
